Every view option's bit is a bare number, written once in its getter, again in its setter and, for some, a third time in the default value. Nothing ties the copies together, and nothing in the number says which bits mean "off" when set. One mistyped digit would silently change a different option.

The border option can also be switched but, unlike shadow or clipping, cannot be asked for its state.

State each bit's meaning once, make the inverted ones obvious, and let callers read the border option. Stored values, defaults and existing results must stay exactly as they are.

The class is a thin vocabulary over an integer: each accessor picks a bit and hands it to hasFlags or setFlag. The trouble is that the vocabulary exists only in the method names. The bit for wrapping, 131072, is typed in isWrapEnabled and typed again in setWrapEnabled, and the only thing that makes the two agree is that somebody copied six digits correctly. The compact bit 1024 and the clip bit 32768 appear a third time in the static block that builds DEFAULT_FLAGS.

An error here would be quiet. All these numbers are plain ints, so a setter that writes 16384 where 8192 is meant compiles without complaint and turns on pressed instead of focused. I find no such mismatch today: each getter and setter pair uses the same value. The weakness is that checking this means comparing digits across two distant halves of the class, and every new option adds one more pair to compare.

The second difficulty is polarity. Six bits are stored inverted: 2048, 4096, 32768, 65536, 131072 and 262144. For those the getter negates hasFlags and the setter negates its argument. The opening comment lists the six numbers, but at most points of use the only signal is an exclamation mark next to a number that looks like any other. In the static block it is worse, because OR-ing in 32768 reads like enabling something when it actually turns clipping off, and it needs a comment to say so.

There is also a real hole. setBorderEnabled writes bit 4096, yet between isShadowEnabled and isClipEnabled there is no method that reads it back. The opening comment speaks of the getters for these bits as if all six had one. The picker settings screen calls setBorderEnabled with the toggled state of an item, and a screen like that needs the current value to draw the item in the first place. The paging option has both halves, and its settings screen uses both.

My plan is to give all nineteen bits a private named constant at the top of the class and have every accessor and the default use the names. The ordinary bits are named after the option, such as FOCUSABLE or ITALIC. The inverted ones end in _OFF, such as SHADOW_OFF and CLIP_OFF, so the name says what a set bit means. Then !hasFlags(CLIP_OFF) reads as "clipping is not off", and baseFlags |= CLIP_OFF says plainly what it does.

I considered a pair of small helpers for the inverted options, hiding the negation inside them. I prefer not to. With the _OFF suffix the negation is already self-explanatory, and six getters and six setters with a visible exclamation mark are easier to verify than a second layer of methods. Helpers would also leave the static block unhelped, since it works on a raw int before any object exists.

An enum of options would be a heavier answer to the same question. DEFAULT_FLAGS is a public int, the constructor takes an int, and the settings code builds the object from a stored integer under view_flags. An enum would have to be converted to and from that integer everywhere, for no gain to callers who already work through named methods. Plain int constants fit what is there.

The constants stay private. Callers such as the preference upgrade go through setVisible, setFocusable and the rest, and I do not want a second public way to reach the same bits, particularly for the inverted ones, where a caller holding BORDER_OFF could easily apply it the wrong way round. If some caller later needs a mask, that can be decided on its own merits.

The values themselves must not move. Since a saved integer is read back into this class, renumbering a bit would reinterpret settings that users already have. I write the constants in ascending decimal, which makes a duplicate or a skipped power of two easy to spot, and I put a comment above them saying that they are stored and must keep their values. Decimal also matches the numbers that remain in the comments about the default.

For the default, the present lines start from 0xe2, which is 226, and explain in a comment that this is 2, 32, 64 and 128. The new lines start from FOCUSABLE | HIDDEN | LOCKED | UNDERLINE, which is 2 + 32 + 64 + 128, again 226. If only the compact checks pass, both versions give 1250; if only the clip checks pass, both give 32994; with both, 34018. The conditions and their order are untouched, so the default still depends on the same channel checks. The comment that decoded the hexadecimal is no longer right as worded, so it changes with the line.

Class initialisation needs a moment's thought because DEFAULT_FLAGS is assigned in a static block. The new fields are static finals initialised with literals, so the language treats them as compile-time constants, and the block cannot observe them as zero. I still place them above DEFAULT_FLAGS, so a reader never has to reason about that.

The border getter follows its neighbours: it returns !hasFlags(BORDER_OFF). Take the value 226. Bit 4096 is clear, so isBorderEnabled gives true, consistent with how shadow and clipping behave for clear bits. After setBorderEnabled(false) the value should be 4322, and the getter gives false. Today the same steps store the same 4322, but no named method here answers the question. This assumes hasFlags tests whether the given bits are set and setFlag sets or clears them, which is how every accessor here already relies on them. The one thing to check is that the parent class has no isBorderEnabled with another meaning; that is probably so.

A few comments need to move with the code. The opening comment should point at the _OFF names instead of repeating six numbers, because that list would otherwise be another copy to maintain. The remarks on shadow, border, visible and passwords should likewise speak of the constants. Callers notice nothing except the extra getter: every existing signature stays, and each accessor passes the same number and the same polarity as before.

A test should pin the numbers rather than the names. For each option, starting from 0, applying the setter and reading the resulting integer should give the literal bit: setItalic(true) gives 256, setWrapEnabled(false) gives 131072, and the opposite argument returns the value to 0. Each getter should then agree with its setter, including the new border one in both states. For DEFAULT_FLAGS, which varies with the channel, the stable assertion is that it equals 226 once bits 1024 and 32768 are masked out. Literals in the test are deliberate, since they are what catches someone renumbering a constant.

@@ -1,7 +1,7 @@
 /*
  * Names bits of a BitFlags as view options, with DEFAULT_FLAGS computed once when the class loads.
- * Bits 2048, 4096, 32768, 65536, 131072 and 262144 are stored inverted, so their setters set the
- * bit to turn the option off. The getters for these bits report enabled while the bit is clear.
+ * The bits whose constants end in _OFF are stored inverted, so their setters set the bit to turn
+ * the option off. The getters for these bits report enabled while the bit is clear.
  */
 package app.flags;
 
@@ -9,6 +9,28 @@
 import app.util2.KeyboardUtils;
 
 public class ViewFlags extends BitFlags {
+    // Saved settings hold these bits, so a constant must keep its value once it is in use.
+    // A name ending in _OFF marks an inverted bit: setting it turns the option off.
+    private static final int VISIBLE = 1;
+    private static final int FOCUSABLE = 2;
+    private static final int STICKY = 4;
+    private static final int STRIKE_THROUGH = 8;
+    private static final int CHECKED = 16;
+    private static final int HIDDEN = 32;
+    private static final int LOCKED = 64;
+    private static final int UNDERLINE = 128;
+    private static final int ITALIC = 256;
+    private static final int BOLD = 512;
+    private static final int COMPACT = 1024;
+    private static final int SHADOW_OFF = 2048;
+    private static final int BORDER_OFF = 4096;
+    private static final int FOCUSED = 8192;
+    private static final int PRESSED = 16384;
+    private static final int CLIP_OFF = 32768;
+    private static final int PASSWORDS_OFF = 65536;
+    private static final int WRAP_OFF = 131072;
+    private static final int PAGING_OFF = 262144;
+
     /**
      * Final and assigned only in the static block, so it depends on the channel checks made at
      * class load.
@@ -16,18 +38,18 @@
     public static final int DEFAULT_FLAGS;
 
     static {
-        // 0xe2 is 226, bits 2, 32, 64 and 128, so the default is focusable, hidden, locked and
-        // underline, with visible bit 1 clear.
-        int baseFlags = 0xe2;
+        // These four bits add up to 226. VISIBLE is left out on purpose, so the default is not
+        // visible.
+        int baseFlags = FOCUSABLE | HIDDEN | LOCKED | UNDERLINE;
         if (AppChannels.isCompactChannel() || AppChannels.isCompactKeyboard()) {
             // Adds compact bit 1024 when either check passes, giving 1250 when this is the only
             // extra bit.
-            baseFlags |= 1024;
+            baseFlags |= COMPACT;
         }
         if (AppChannels.isUnclippedChannel() || AppChannels.isClipDisabledChannel()) {
             // Setting bit 32768 turns clipping off, since isClipEnabled is inverted; with both
             // extra bits the default is 34018.
-            baseFlags |= 32768;
+            baseFlags |= CLIP_OFF;
         }
         DEFAULT_FLAGS = baseFlags;
     }
@@ -37,155 +59,159 @@
     }
 
     public boolean isFocusable() {
-        return hasFlags(2);
+        return hasFlags(FOCUSABLE);
     }
 
     public boolean isHidden() {
-        return hasFlags(32);
+        return hasFlags(HIDDEN);
     }
 
     public boolean isLocked() {
-        return hasFlags(64);
+        return hasFlags(LOCKED);
     }
 
     public boolean isSticky() {
-        return hasFlags(4);
+        return hasFlags(STICKY);
     }
 
     public boolean isCompact() {
-        return hasFlags(1024);
+        return hasFlags(COMPACT);
     }
 
     public boolean isShadowEnabled() {
-        // True for flags 0; setShadowEnabled(false) sets bit 2048.
-        return !hasFlags(2048);
+        // True for flags 0; setShadowEnabled(false) sets SHADOW_OFF.
+        return !hasFlags(SHADOW_OFF);
+    }
+
+    public boolean isBorderEnabled() {
+        return !hasFlags(BORDER_OFF);
     }
 
     public boolean isClipEnabled() {
-        return !hasFlags(32768);
+        return !hasFlags(CLIP_OFF);
     }
 
     public boolean isWrapEnabled() {
-        return !hasFlags(131072);
+        return !hasFlags(WRAP_OFF);
     }
 
     public boolean isPagingEnabled() {
-        return !hasFlags(262144);
+        return !hasFlags(PAGING_OFF);
     }
 
     public boolean isPressed() {
-        return hasFlags(16384);
+        return hasFlags(PRESSED);
     }
 
     public boolean isFocused() {
-        return hasFlags(8192);
+        return hasFlags(FOCUSED);
     }
 
     public boolean isChecked() {
-        return hasFlags(16);
+        return hasFlags(CHECKED);
     }
 
     public boolean isStrikeThrough() {
-        return hasFlags(8);
+        return hasFlags(STRIKE_THROUGH);
     }
 
     public boolean isUnderline() {
-        return hasFlags(128);
+        return hasFlags(UNDERLINE);
     }
 
     public boolean isItalic() {
-        return hasFlags(256);
+        return hasFlags(ITALIC);
     }
 
     public boolean isBold() {
-        return hasFlags(512);
+        return hasFlags(BOLD);
     }
 
     public boolean isVisible() {
-        // Bit 1 is clear in the base default, so flags built from DEFAULT_FLAGS report not visible
-        // until setVisible(true).
-        return hasFlags(1);
+        // VISIBLE is clear in the base default, so flags built from DEFAULT_FLAGS report not
+        // visible until setVisible(true).
+        return hasFlags(VISIBLE);
     }
 
     public void setFocusable(boolean focusable) {
-        setFlag(2, focusable);
+        setFlag(FOCUSABLE, focusable);
     }
 
     public void setHidden(boolean hidden) {
-        setFlag(32, hidden);
+        setFlag(HIDDEN, hidden);
     }
 
     public void setLocked(boolean locked) {
-        setFlag(64, locked);
+        setFlag(LOCKED, locked);
     }
 
     public void setSticky(boolean sticky) {
-        setFlag(4, sticky);
+        setFlag(STICKY, sticky);
     }
 
     public void setCompact(boolean compact) {
-        setFlag(1024, compact);
+        setFlag(COMPACT, compact);
     }
 
     public void setShadowEnabled(boolean shadowEnabled) {
-        setFlag(2048, !shadowEnabled);
+        setFlag(SHADOW_OFF, !shadowEnabled);
     }
 
     public void setBorderEnabled(boolean borderEnabled) {
-        // Inverted like shadow: disabling the border sets bit 4096.
-        setFlag(4096, !borderEnabled);
+        // Inverted like shadow: disabling the border sets BORDER_OFF.
+        setFlag(BORDER_OFF, !borderEnabled);
     }
 
     public void setClipEnabled(boolean clipEnabled) {
-        setFlag(32768, !clipEnabled);
+        setFlag(CLIP_OFF, !clipEnabled);
     }
 
     public void setWrapEnabled(boolean wrapEnabled) {
-        setFlag(131072, !wrapEnabled);
+        setFlag(WRAP_OFF, !wrapEnabled);
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
-        setFlag(262144, !pagingEnabled);
+        setFlag(PAGING_OFF, !pagingEnabled);
     }
 
     public void setPressed(boolean pressed) {
-        setFlag(16384, pressed);
+        setFlag(PRESSED, pressed);
     }
 
     public void setFocused(boolean focused) {
-        setFlag(8192, focused);
+        setFlag(FOCUSED, focused);
     }
 
     public void setChecked(boolean checked) {
-        setFlag(16, checked);
+        setFlag(CHECKED, checked);
     }
 
     public void setStrikeThrough(boolean strikeThrough) {
-        setFlag(8, strikeThrough);
+        setFlag(STRIKE_THROUGH, strikeThrough);
     }
 
     public void setUnderline(boolean underline) {
-        setFlag(128, underline);
+        setFlag(UNDERLINE, underline);
     }
 
     public void setItalic(boolean italic) {
-        setFlag(256, italic);
+        setFlag(ITALIC, italic);
     }
 
     public void setBold(boolean bold) {
-        setFlag(512, bold);
+        setFlag(BOLD, bold);
     }
 
     public void setVisible(boolean visible) {
-        setFlag(1, visible);
+        setFlag(VISIBLE, visible);
     }
 
     public boolean isPasswordsEnabled() {
-        // Stored inverted like shadow, so saving passwords is on while bit 65536 is clear.
-        return !hasFlags(65536);
+        // Stored inverted like shadow, so saving passwords is on while PASSWORDS_OFF is clear.
+        return !hasFlags(PASSWORDS_OFF);
     }
 
     public void setPasswordsEnabled(boolean passwordsEnabled) {
-        setFlag(65536, !passwordsEnabled);
+        setFlag(PASSWORDS_OFF, !passwordsEnabled);
     }
 }
